LazyMeasureScope keeps the measured placeables of each item by index and hands them back for as long as the scope lives. Density, font scale, layout direction and the looking-ahead state come live from the delegate, so after one of them changes, getItemPlaceables can still return content measured under the old values, mixed with items measured under the new ones. Items should be measured again once any of those four values differs. While they stay the same, repeated calls must keep returning the same list object. Code that reads placeableCache directly may find a different, empty cache after such a change.

getItemPlaceables looks up index i in placeableCache and returns whatever list it finds. The only question it asks is whether something is stored under that index. When nothing is, it measures through the delegate, stores the result under i and returns it. Nothing records the circumstances in which a list was measured, so an entry stays good forever as far as this method is concerned.

That would be fine if the scope were fixed in time, but it is not. As the header comment says, each overridden MeasureScope method forwards to the wrapped MeasureScopeDelegate, so the scope's density or layout direction is whatever the delegate answers at that moment. The cached lists are a snapshot and the rest of the scope is live. Whether the delegate really changes within the life of one scope depends on how long its owner keeps the scope, which still has to be checked, but nothing in this class rules it out.

Take item 3 with content 48 dp high. At density 2.0 the first getItemPlaceables(3) gives placeables about 96 px high and stores them. The delegate then moves to density 3.0. Under the present lines a second getItemPlaceables(3) finds the stored list and returns the 96 px placeables, while getItemPlaceables(4), asked for the first time, is measured at 3.0 and comes out at 144 px for the same 48 dp. One layout then holds two scales. Under the new lines the second call for item 3 notices that 2.0 is no longer 3.0, starts an empty cache, measures again and gives 144 px as well.

Font scale behaves the same way. With 1.0 recorded and 1.3 reported, text inside a cached item keeps its old size today and is measured again with the new lines. Layout direction matters for any content that arranges itself by start and end. I include the looking-ahead state because a list obtained in the look-ahead pass is probably not the right one to hand to the pass that follows. These four are plain values the delegate reports about itself, and they are what I compare.

The check belongs at the top of getItemPlaceables, before the lookup, because that is the one method in this class that can return a stale list. I keep the recorded values together in a small private class that can tell whether a delegate still matches them. The unchanged case then costs four getter calls and a comparison, with no allocation, which matters for a method that runs once per item while measuring.

I considered making the four values part of each entry, so that every index carries its own record. That would let old entries linger until they are overwritten, and it needs a second structure beside placeableCache that has to be kept in step with it. Dropping everything at once is simpler and matches the facts: when density changes, every stored list is wrong, not just the one being asked for. The price is that returning to an earlier density measures again, which I accept.

PlaceableCache is used here only through its constructor, get and put, so I start a new one rather than assume it can be emptied. This means the placeableCache field can no longer be final. It stays public with the same name and type, so code that reads it still compiles, but a reference taken before a change may point at the discarded cache. I say so in the field's comment. SpanSizeProvider receives the whole scope together with an index, so it goes on working with the same type and the same method signature.

The first call needs care. Nothing is recorded yet at that point, and that must not count as a change: anything already put into placeableCache should survive, as it does now. So the first call only records the values and leaves the cache alone. I prefer that to reading the delegate in the constructor, because it adds no new calls on the delegate while the scope is being built.

For the comparison itself I use Float.compare instead of the inequality operator. A NaN density would never equal itself under the operator, and the cache would be thrown away on every call. Layout direction goes through Objects.equals, which handles a null and does not assume that the delegate always returns the same instance. That needs one more import from java.util.

A test should use a fake delegate that counts measure calls and lets the four values be set. Two calls for index 3 with nothing changed must measure once and return the same object. Changing each value on its own must lead to a second measure for index 3, and the call after that must be served from the cache again. An entry put into placeableCache before the first call should still be returned by it.

@@ -1,6 +1,8 @@
 /*
  * Provides a measure scope for a lazy layout. Each MeasureScope method it overrides forwards to
- * the wrapped MeasureScopeDelegate. getItemPlaceables adds a per-index cache of measured content.
+ * the wrapped MeasureScopeDelegate. getItemPlaceables adds a per-index cache of measured content,
+ * which is dropped when the delegate's density, font scale, layout direction or looking-ahead
+ * state changes.
  * The constructor creates the item adapter from the factory's itemsFactory and an empty
  * PlaceableCache. getItemPlaceables then reads the item and placeholder from that adapter and
  * builds the content through the factory before measuring.
@@ -12,15 +14,22 @@
 import kotlin.jvm.functions.Function1;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyMeasureScope implements MeasureScope {
     public final ItemProviderFactory itemProviderFactory;
     public final SectionAdapter itemContentProvider;
     /**
      * Maps item index to its measured placeables list; within this class, only getItemPlaceables
-     * fills it.
+     * fills it. It is replaced by an empty cache when the delegate's measuring values change, so
+     * read the field again instead of holding on to the cache.
      */
-    public final PlaceableCache placeableCache;
+    public PlaceableCache placeableCache;
+    /**
+     * The delegate values the cached lists were measured under, or null before the first
+     * getItemPlaceables call.
+     */
+    private MeasureEnvironment cachedEnvironment;
     public final MeasureScopeDelegate measureScope;
 
     /**
@@ -122,9 +131,12 @@
 
     /**
      * A cached list is returned directly. For example, calling getItemPlaceables(3) twice measures
-     * item 3 only on the first call, and the second call returns the same list object.
+     * item 3 only on the first call, and the second call returns the same list object. This holds
+     * while the delegate reports the same density, font scale, layout direction and looking-ahead
+     * state. Once any of them changes, each item is measured again when it is next asked for.
      */
     public final List getItemPlaceables(int i) {
+        discardOutdatedPlaceables();
         List list = (List) this.placeableCache.get(i);
         if (list != null) {
             return list;
@@ -137,4 +149,43 @@
         this.placeableCache.put(i, measure);
         return measure;
     }
+
+    /**
+     * Starts an empty cache when the delegate no longer reports the values the cached lists were
+     * measured under. The first call only records those values.
+     */
+    private void discardOutdatedPlaceables() {
+        MeasureEnvironment environment = this.cachedEnvironment;
+        if (environment != null) {
+            if (environment.matches(this.measureScope)) {
+                return;
+            }
+            this.placeableCache = new PlaceableCache();
+        }
+        this.cachedEnvironment = new MeasureEnvironment(this.measureScope);
+    }
+
+    /**
+     * The delegate values that measured content depends on, as they were at construction.
+     */
+    private static final class MeasureEnvironment {
+        private final float density;
+        private final float fontScale;
+        private final ContentState layoutDirection;
+        private final boolean lookingAhead;
+
+        MeasureEnvironment(MeasureScopeDelegate measureScope) {
+            this.density = measureScope.getDensity();
+            this.fontScale = measureScope.getFontScale();
+            this.layoutDirection = measureScope.getLayoutDirection();
+            this.lookingAhead = measureScope.isLookingAhead();
+        }
+
+        boolean matches(MeasureScopeDelegate measureScope) {
+            return Float.compare(this.density, measureScope.getDensity()) == 0
+                    && Float.compare(this.fontScale, measureScope.getFontScale()) == 0
+                    && Objects.equals(this.layoutDirection, measureScope.getLayoutDirection())
+                    && this.lookingAhead == measureScope.isLookingAhead();
+        }
+    }
 }
